Every trip from the occupation editor back to the resume screen, whether by confirming or by pressing back, opens another copy of the resume screen. The earlier copy stays underneath. Repeated edits pile up full resume screens in memory, and pressing back later walks through stale copies. Leaving this editor should reuse the resume screen already in the stack while still showing the stored values.

Today `save()` and `onKeyDown` both end the same way. They build a plain `Intent` for `P_Publish_CreateResumeActivity`, call `startActivity`, then `finish()`. The resume screen opens this editor through an ordinary `intent.setClass(context, P_Publish_WorkActivity.class)`, so it is probably still alive just below. A plain launch never reuses it. One round trip leaves two resume screens in the stack, and three round trips leave four. Each copy keeps its inflated layout and views. Editing the occupation is a step users likely repeat while filling in a resume, so this path grows memory with every pass. The back key on the resume screen then shows the older copies, each with outdated values.

The fix is to launch the resume screen with `Intent.FLAG_ACTIVITY_CLEAR_TOP`. If an instance is already in the task, everything above it is cleared and the stack stays at one resume screen. I am deliberately not adding `FLAG_ACTIVITY_SINGLE_TOP`. That flag would deliver the intent to `onNewIntent` of the surviving instance. The resume screen probably reads userconf when it is created, not in `onNewIntent`, so it would keep showing the old occupation. With CLEAR_TOP alone the target is finished and recreated, and it rereads userconf just as a fresh launch does today. If no resume screen is in the stack, the flag has no effect and a new one starts, which matches the current behaviour. I am also leaving `menuBtn` alone. It only calls `finish()` and already returns to the existing instance.

Both exits need the same launch, so I am moving it into one private helper, `backToResume()`, and calling it from both places. `onKeyDown` passes `getApplicationContext()` to `setClass` while `save()` passes `context`. Only the package name matters for the component, so using `context` in the helper changes nothing. `overridePendingTransition(R.anim.in, R.anim.out)` stays in `save()` right after the helper returns, so the confirm path keeps its animation and the back key keeps none. The back handler still returns false and still ignores repeats.

While in `save()`, I am dropping the inner `"".equals(work)` test. The outer branch already guarantees non-empty text, so that test always wrote "1". The else path now writes "1" directly and stores the same value as before. I am updating the comments that describe a fresh resume screen being opened so they do not go stale.

Example with the occupation set to "教师" three times via confirm. Today the stack ends with four resume screens, and pressing back three times from the top shows older copies. After the change only one resume screen remains and it shows "教师". Blank input still shakes the field and shows the toast without leaving. A test should open the resume screen, go into this editor, confirm a value, and assert that exactly one resume screen exists and that it displays the saved occupation. It should repeat the check with the back key, which must not change the stored value.

@@ -59,19 +59,12 @@
 			p_publish_work.startAnimation(shakeAnim);
 			Toast.makeText(context, "请输入职业!", 2).show();
 		}else{
-			Intent intent = new Intent();
 			userconf.setJWork(work);
-			// Reached only with non-empty text, so the flag written here is "1".
-			if("".equals(work)){
-				userconf.setJworkisfull("0");//没有值
-			}else{
-				userconf.setJworkisfull("1");//有值
-			}
-			// The value travels through userconf rather than intent extras; a fresh resume screen
-			// is opened and this one finished.
-			intent.setClass(context, P_Publish_CreateResumeActivity.class);
-			startActivity(intent);
-			finish();
+			// Reached only with non-empty text, so the field is always marked as filled.
+			userconf.setJworkisfull("1");//有值
+			// The value travels through userconf rather than intent extras; the resume screen
+			// below is reused and recreated, and this one finished.
+			backToResume();
 			overridePendingTransition(R.anim.in, R.anim.out);
 		}
 	}
@@ -101,13 +94,21 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns to the resume screen without saving; repeats from a held key are ignored.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent intent = new Intent();
-			intent.setClass(getApplicationContext(), P_Publish_CreateResumeActivity.class);
-			startActivity(intent);
-			finish();
+			backToResume();
 		}
 		return false;
 
 	} 
+	
+	//返回简历页面
+	private void backToResume() {
+		Intent intent = new Intent();
+		intent.setClass(context, P_Publish_CreateResumeActivity.class);
+		// Clear back to the resume screen already in the stack instead of piling another copy on top;
+		// without SINGLE_TOP it is recreated, so it still rereads userconf.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
 
 }
